When a connection view is converted, its connector gets one point for every vertex in the Petal view, including vertices that do nothing to the line. Scaling down to whole diagram units can put neighbouring vertices on the same point, and a vertex halfway along a straight stretch becomes a bend where nothing bends. Users then get connectors cluttered with pointless handles and zero-length segments. The connector should carry only the points that shape its path. The drawn path, the order of the points and both end points must stay as they are now.

At present createView turns each vertex into a Point, collects the points in a Vector, copies them to an array and calls addPoint for every entry. Nothing between the scaling and the connector asks whether a point contributes to the line. The number of points on the connector therefore always equals the number of vertices in the view, whatever the shape of the path.

Redundant points have two sources. One is the scaling: each coordinate is divided by 3.125 and cast to int, so roughly three Petal units share one diagram unit, and vertices that were distinct can become equal. The other is the drawing itself, where a vertex may simply sit on a straight run between its neighbours. Either way the connector ends up with a point that has no visible effect but is still probably something the user has to select, drag or delete in the editor.

Take vertices (1000, 630), (1001, 631) and (2000, 630). They scale to (320, 201), (320, 201) and (640, 201), since 1001 / 3.125 is 320.32 and 631 / 3.125 is 201.92. Today all three are added, and the first segment has no length. With the new rule the middle one lies on the segment from the first to the last, so only (320, 201) and (640, 201) remain.

A path with a real corner shows the other half. Vertices (1000, 630), (1500, 630), (2000, 630) and (2000, 1000) scale to (320, 201), (480, 201), (640, 201) and (640, 320), and today the connector receives all four. The new code leaves out (480, 201), which is on the way from (320, 201) to (640, 201). It keeps (640, 201), because that point is off the segment from (320, 201) to (640, 320). Three points describe the same path.

The rule I want is a single one: leave out an interior point if it lies on the segment between the last point added and the next point in the list. A repeated point falls under it without a case of its own, because a point equal to either end of a segment lies on that segment. Comparing with the last point added, and not simply with the neighbour in the array, matters for long straight runs: several points in a row can go, and each test still concerns the segment the connector will actually have. Since the test is exact, anything left out stays on the remaining line, so the path does not drift.

Being on the same infinite line is not enough. A path that runs from (0, 0) to (10, 0) and back to (5, 0) is collinear throughout, yet dropping (10, 0) would shorten what is drawn. So isOnSegment checks the cross product first and then that the point lies within the box spanned by the two ends. That also covers a path that returns to its starting point: when both ends coincide the cross product is always zero, and the box check keeps the outlying point. I compute the products as long so that large coordinates cannot overflow.

The first and last points are added unconditionally. They are probably where the line meets its nodes, and a view with two vertices that scale to the same point should go on giving two points as it does now. A single vertex still gives one point, and an empty Vector never reaches the new method because the size2 check stays around the call.

I considered comparing with a tolerance. Truncation can put a small kink into a diagonal that is straight in Petal: (0, 0), (101, 53) and (202, 106) become (0, 0), (32, 16) and (64, 33), and the middle point is no longer exactly on the line. An exact test keeps it. A tolerance would remove it, but it would also alter paths slightly and could add up over a gentle curve. Keeping the drawn path identical is the stronger promise, so I accept that such a diagonal keeps its bend. Changing the cast to rounding would move points that are fine today and would not remove the repeats either.

The filtering goes into a private method that takes the connector and the array, so createView still reads as collect, then add. The comments that describe createView say that vertices are simply copied, which would no longer be true, so they need to change with it. Any code that relies on the connector having exactly as many points as the view has vertices would notice the difference; I think that unlikely, but it still has to be checked.

A test should convert views with the two vertex lists above and compare the connector's points in order. It should also pin the cases where nothing may go: the out-and-back path, the diagonal with the kink, two vertices that scale to the same point, and a single vertex. A view without a vertices list should still give a connector with no points.

@@ -2,7 +2,8 @@
  * Converts a Petal connection relationship and its connection views into an Association model
  * element, with one connector presentation per view. Conversion runs in four passes, and each pass
  * sets its own flag on the base writer. createModel builds the association and one association
- * end, and createView builds a connector from the view's vertices. resolveModel types the "to" end
+ * end, and createView builds a connector from the view's vertices, leaving out the ones that do not
+ * shape the line once they are scaled to diagram units. resolveModel types the "to" end
  * with the supplier's classifier, and resolveView points each connector at the supplier's node.
  * The "from" end and each connector's source are filled in by the processor or device writer that
  * lists this relationship among its connections.
@@ -71,15 +72,17 @@
     public void createView(ModelRepository modelRepository, ChangeTracker changeTracker, WriterRegistry registry, PetalObject petalObject, ConversionContext context) {
         this.connectionView = (ConnectionView) petalObject;
         ConnectorElement connectorElement = (ConnectorElement) ModelFactory.getInstance().createPresentation("Association");
-        // Vertices are collected first and then copied into the connector in the same order, so a
-        // view without a vertices list gets a connector with no points.
+        // Vertices are collected first, because deciding whether a point shapes the line takes the
+        // point after it as well. The ones that do are then added to the connector in the same
+        // order, and a view without a vertices list gets a connector with no points.
         Vector vector = new Vector();
         List property = (List) this.connectionView.getProperty("vertices");
         if (property != null) {
             int size = property.size();
             for (int i = 0; i < size; i++) {
                 // Each coordinate is divided and then truncated by the int cast; for example, a
-                // vertex at (1000, 630) becomes (320, 201), because 630 / 3.125 = 201.6.
+                // vertex at (1000, 630) becomes (320, 201), because 630 / 3.125 = 201.6. Vertices
+                // that are close together can therefore end up on the same point.
                 Location location = (Location) property.get(i);
                 // Petal coordinates are scaled down to diagram units
                 vector.add(new Point((int) (((double) location.getFirstValue()) / 3.125d), (int) (((double) location.getSecondValue()) / 3.125d)));
@@ -89,15 +92,50 @@
         if (size2 > 0) {
             Point[] pointArr = new Point[size2];
             vector.toArray(pointArr);
-            for (int i2 = 0; i2 < size2; i2++) {
-                connectorElement.addPoint(pointArr[i2]);
-            }
+            addPathPoints(connectorElement, pointArr);
         }
         initPresentation(this.connectionView, null, this.association, connectorElement, modelRepository, changeTracker);
         // Registering under the view lets resolveView and the node writers find this connector
         // again by the view's tag.
         registerPresentation(this.connectionView, connectorElement);
         setViewCreated(true);
+    }
+
+    /**
+     * Adds the points to the connector in order, leaving out each interior point that the line
+     * passes through anyway. The first and last points are always added. The array must hold at
+     * least one point.
+     */
+    private void addPathPoints(ConnectorElement connectorElement, Point[] points) {
+        int last = points.length - 1;
+        Point previous = points[0];
+        connectorElement.addPoint(previous);
+        for (int i = 1; i < last; i++) {
+            // The segment starts at the last point added, not at points[i - 1], which may itself
+            // have been left out.
+            if (!isOnSegment(points[i], previous, points[i + 1])) {
+                previous = points[i];
+                connectorElement.addPoint(previous);
+            }
+        }
+        if (last > 0) {
+            connectorElement.addPoint(points[last]);
+        }
+    }
+
+    /**
+     * Tells whether the point lies exactly on the segment from start to end, both ends included.
+     */
+    private static boolean isOnSegment(Point point, Point start, Point end) {
+        long cross = ((long) end.x - start.x) * ((long) point.y - start.y)
+                - ((long) end.y - start.y) * ((long) point.x - start.x);
+        if (cross != 0) {
+            return false;
+        }
+        // A point on the same line but beyond either end is where the path turns back, so it counts
+        // only when it is between the two ends.
+        return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+                && point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y);
     }
 
     @Override
